The recharge records screen handles its data awkwardly. The list is only configured once the first load succeeds. Each successful load stacks another divider and re-attaches the adapter. Rows are added to the shared list from whatever thread the presenter answers on. The error toast is also shown from that thread. When there are no records, the driver gets a blank screen with no explanation.

The list should be set up once when the screen opens. Each load's results should replace the rows on the main thread, and an empty result should say so. The success callback now returns only the rows of that load.

Today the screen builds its Pay_JL_Adapter over the public list field in onCreate, but it does not attach the adapter there. The RecyclerView only gets its divider, its LinearLayoutManager and its adapter when the handler receives message 1. That message is posted at the end of getRechargeRecordSuccess. Until the first load succeeds, payJLView has no layout manager and no adapter. If a load fails, it never gets them.

The handler's setup runs every time message 1 arrives, not just once. The comment in initViews says the clear is there so rows are not repeated "when this runs again", so a second load is clearly expected. Suppose initViews runs twice and both loads return three wallets. The list holds three rows both times, because of the clear. But payJLView ends up with two GridItemDecoration instances stacked on top of each other. It also gets a fresh layout manager and has the same adapter set again, which resets its scroll position. The divider would be drawn twice per row.

The data flow has a second weakness. getRechargeRecordSuccess appends maps straight into list, which is the same list the adapter reads while drawing. Only the view setup is handed to the handler. If the presenter answers off the main thread, list is mutated on one thread and read on another. The list is also cleared in initViews long before any answer comes back. A redraw in between would see an empty list while the adapter still believes it has the old count, and nothing calls notifyDataSetChanged after the clear. getRechargeRecordError has a similar problem: it calls ToastUtils.show directly on the callback thread.

The third gap is visible to the driver. When the presenter returns zero wallets, the current code clears nothing more, adds nothing, and posts message 1. The driver sees an empty white list and cannot tell "no records" apart from "still loading".

I want one place that owns the view setup and one place that owns changes to list. The setup moves into onCreate, right after payJLView is looked up and the adapter and its click listener are created. The divider, layout manager and adapter are set there once. The list is drawn (empty) from the first frame, and later loads only need to change the data.

The lookup in onCreate comes after that method's own setContentView, so it finds the view that actually stays on screen. The lookup in initViews is no longer needed. Nothing in this class outside onCreate touches payJLView any more, so that lookup goes, and the comment that described the two lookups is rewritten.

The success callback stops touching list. It builds a fresh ArrayList of rows for this load, and a small toRow helper turns one DriverWallet into the map the adapter expects. The keys stay as they are: trade_src_type, driver_totalFee and pay_time, with the time still formatted through DateUtil.DateToString. The rows travel to the handler as the message's obj.

Inside the handler, the loaded message clears list, adds all rows and calls notifyDataSetChanged on the adapter. This all happens on the main thread, which is the only thread that reads list. The clear in initViews goes away. Rows from the previous load stay on screen until the new answer replaces them, so the list is never emptied behind the adapter's back.

The message codes become two named constants. MSG_RECORDS_LOADED keeps the value 1 that the current code posts. MSG_RECORDS_FAILED is a new value 2 for errors. The error callback still logs through Log.e with TAG and the throwable's message. It then posts the failure message, and the handler shows the same "网络请求异常" toast on the main thread. On failure, list is left as it was, which matches today's behaviour.

The handler is built with Looper.getMainLooper() explicitly, instead of relying on the thread that happens to construct the activity. The comment on the old code argued that this was the main thread. That is probably always true for an activity's field initialiser, but saying so in code costs nothing and needs only the Looper import.

For the empty case, the handler checks whether list is empty after the swap and shows "暂无充值记录". Take three wallets against zero wallets under the new code. Three wallets give three rows and no toast. Zero wallets give an empty list and the toast, instead of today's silent blank screen.

I also want a second request not to start while one is still in flight. Otherwise two answers could arrive in either order and the older one could win. A plain boolean loading flag, set in a new loadRecords method and cleared by both handler branches, covers this. Both the flag's writes and its reads happen on the main thread: initViews probably runs there from BaseActivity, and the handler certainly does. No synchronisation is needed. loadRecords keeps the existing call mPresenter.commitRechargeRecord( 1, 1) and its comment unchanged, so nothing sent to the server changes.

Ordering is worth thinking through. BaseActivity probably calls initViews from its own onCreate, before this class's onCreate creates the adapter. Even if the presenter answered synchronously, the success callback only posts a message. The handler processes it after onCreate has returned, and by then pay_jl_adapter exists and is attached, so notifyDataSetChanged always has an adapter to act on.

One change is visible to callers. getRechargeRecordSuccess keeps its signature, but it now returns the rows of this load rather than the activity's list field. After a single load the contents are the same. The presenter probably ignores the value or only reads it, but the difference is named in the task. The public list and handler fields keep their names and types.

Both the file's header comment and the comment on list describe the old flow, with initViews clearing the list and the handler doing the view setup. I rewrite both to match the new one.

A test should pin down several cases. Three wallets should give three rows with the expected keys, and the success callback should return a list separate from the field. A second load should replace the rows rather than append, and should leave exactly one item decoration on payJLView. Zero wallets should give an empty list and the empty toast. An error should leave list untouched and show the network toast. Finally, a second call to initViews while a request is pending should not reach the presenter.

@@ -1,14 +1,17 @@
 /*
- * Lists the driver's recharge records. initViews clears the list field and asks
- * RechargeRecordPresenter for records. getRechargeRecordSuccess turns each DriverWallet into a map
- * with type, amount and formatted time, appends it to list, and posts message 1 to handler. The
- * handler then gives payJLView its divider, layout manager and Pay_JL_Adapter. The adapter was
- * built over list in onCreate, so payJLView gets its adapter only after the first successful load.
+ * Lists the driver's recharge records. onCreate configures payJLView once with its divider,
+ * layout manager and a Pay_JL_Adapter over the list field, so the list is drawn from the start.
+ * initViews asks RechargeRecordPresenter for records unless a request is already running.
+ * getRechargeRecordSuccess turns each DriverWallet into a map with type, amount and formatted
+ * time and posts the rows to handler, which replaces the contents of list on the main thread,
+ * refreshes the adapter and tells the driver when there are no records. Failures reach the
+ * handler too, which shows the network-error toast there.
  */
 package com.dorrifen.dxdjapp.activity.mymoney;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -48,6 +51,10 @@
  */
 public class RechargeRecordActivity extends BaseActivity<RechargeRecordPresenter> implements IRechargeRecord.IRechargeRecordView {
     private static final String TAG = "RechargeRecordActivity";
+    /*一次加载成功，obj 为本次的记录行*/
+    private static final int MSG_RECORDS_LOADED = 1;
+    /*一次加载失败*/
+    private static final int MSG_RECORDS_FAILED = 2;
     /*TitleLayout*/
     private TitleLayout mTitleLayout;
     /*toolbar  title*/
@@ -58,11 +65,13 @@
     @BindView(R.id.payJLView)
     RecyclerView payJLView;
     /**
-     * Passed to Pay_JL_Adapter in onCreate. initViews clears it, and each success callback adds
-     * one map per record.
+     * Passed to Pay_JL_Adapter in onCreate. Its contents are replaced by handler, on the main
+     * thread, each time a load succeeds.
      */
     public ArrayList<Map<String, Object>> list = new ArrayList<>();
     Pay_JL_Adapter pay_jl_adapter;
+    /*是否有请求正在进行*/
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +98,8 @@
                 finish();
             }
         });
-        // payJLView is looked up directly here and again in initViews, so it is set whichever of
-        // the two runs first.
+        // payJLView is looked up and configured here, once, after this activity's own layout is
+        // set, so later loads only change the data and never stack up dividers.
         payJLView = findViewById(R.id.payJLView);
         pay_jl_adapter = new Pay_JL_Adapter(list, RechargeRecordActivity.this);
         pay_jl_adapter.setOnItemClickListener(new Pay_JL_Adapter.OnItemClickListener() {
@@ -99,6 +108,9 @@
 
             }
         });
+        payJLView.addItemDecoration(new GridItemDecoration(RechargeRecordActivity.this, DividerItemDecoration.VERTICAL));
+        payJLView.setLayoutManager(new LinearLayoutManager(RechargeRecordActivity.this));
+        payJLView.setAdapter(pay_jl_adapter);
 
 
     }
@@ -112,13 +124,20 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Clearing before the request stops rows from an earlier load from being repeated when
-        // this runs again.
-        list.clear();
-        payJLView = findViewById(R.id.payJLView);
+        loadRecords();
+    }
+
+    /**
+     * Asks the presenter for the recharge records unless a request is already running. The rows
+     * on screen stay until the answer arrives and handler replaces them.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Unlike the payment records screen, no driver key is passed here; both arguments are 1.
         mPresenter.commitRechargeRecord( 1, 1);
-
     }
 
     @Override
@@ -133,42 +152,60 @@
 
     @Override
     public ArrayList<Map<String, Object>> getRechargeRecordSuccess(List<DriverWallet> driverWallets) {
+        ArrayList<Map<String, Object>> rows = new ArrayList<>();
         for (int i = 0; i < driverWallets.size(); i++) {
-            Map<String, Object> map = new HashMap<>();
-            /*充值类型*/
-            map.put("trade_src_type", driverWallets.get(i).getType());
-            /*充值金额*/
-            map.put("driver_totalFee", driverWallets.get(i).getTotal_fee());
-            /*充值时间*/
-            map.put("pay_time", DateUtil.DateToString(driverWallets.get(i).getCreate_time()));
-            list.add(map);
-        }
-        // Message 1 hands the view setup to the handler. The handler runs on the looper of the
-        // main thread, where this activity created it, so the views are touched on the UI thread.
+            rows.add(toRow(driverWallets.get(i)));
+        }
+        // The rows of this load go to the handler, which swaps them into list on the main thread,
+        // the only thread the adapter reads list from. Nothing shared is touched here.
         Message message = new Message();
-        message.what = 1;
+        message.what = MSG_RECORDS_LOADED;
+        message.obj = rows;
         handler.sendMessage(message);
-        return list;
+        return rows;
+    }
+
+    /**
+     * Turns one wallet record into the row map that Pay_JL_Adapter shows.
+     */
+    private Map<String, Object> toRow(DriverWallet driverWallet) {
+        Map<String, Object> map = new HashMap<>();
+        /*充值类型*/
+        map.put("trade_src_type", driverWallet.getType());
+        /*充值金额*/
+        map.put("driver_totalFee", driverWallet.getTotal_fee());
+        /*充值时间*/
+        map.put("pay_time", DateUtil.DateToString(driverWallet.getCreate_time()));
+        return map;
     }
 
     @Override
     public void getRechargeRecordError(ExceptionHandle.ResponeThrowable throwable) {
-        // Logs the throwable's message and shows a network-error toast; list stays as it was.
+        // Logs the throwable's message; the handler then shows the network-error toast on the
+        // main thread and leaves list as it was.
         Log.e(TAG, throwable.getMessage());
-        ToastUtils.show("网络请求异常");
-    }
-
-    public Handler handler = new Handler() {
+        handler.sendEmptyMessage(MSG_RECORDS_FAILED);
+    }
+
+    public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Only message 1 is handled. It gives payJLView a vertical divider, a linear layout
-            // and the adapter in one step.
-            if (msg.what == 1) {
-                payJLView.addItemDecoration(new GridItemDecoration(RechargeRecordActivity.this, DividerItemDecoration.VERTICAL));
-                payJLView.setLayoutManager(new LinearLayoutManager(RechargeRecordActivity.this));
-                payJLView.setAdapter(pay_jl_adapter);
-
+            // A loaded message replaces the rows and refreshes the adapter; a failed message only
+            // reports the error. Either way the request is over.
+            if (msg.what == MSG_RECORDS_LOADED) {
+                loading = false;
+                @SuppressWarnings("unchecked")
+                List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
+                list.clear();
+                list.addAll(rows);
+                pay_jl_adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    ToastUtils.show("暂无充值记录");
+                }
+            } else if (msg.what == MSG_RECORDS_FAILED) {
+                loading = false;
+                ToastUtils.show("网络请求异常");
             }
         }
     };
